Screens that need one network adapter by its canonical name have to fetch the whole list and search it themselves, as the icon lookup for network instances also does. Let callers ask the registry for a single adapter by name, getting null when none matches, with instance icons unchanged.

The registry hands out adapters only as a list, so the question "which adapter has this canonical name?" is answered by each caller on its own. AuctionWinnerUpdater runs a find over adapters comparing canonicalName, twice in one expression, and toInstance has its own loop that compares getCanonicalName() with model.getName() and stops at the first hit. Placements can already be fetched by name, since the placement screens call getPlacement with a name, so adapters are the odd ones out.

I want a public getAdapter(String canonicalName) that returns the first match or null, the same answer Kotlin's find gives. The matching itself goes into a private static findAdapter that takes the list. toInstance could call the public method instead, but it already receives an adapters list, and going through getAdapters() again for each instance would re-read the adapters and could mix two states if they finish being created midway. Passing the list keeps every instance on the one its caller supplied.

Take a list with adapters named "alpha" (icon 7) and "beta" (icon 9). For a model named "beta", the present loop sets icon to 9 and breaks; with the helper, the adapter found is "beta" and the icon is again 9. For a model named "gamma", the loop leaves icon at 0; the helper returns null, and the conditional has to turn that into 0 rather than dereference it. On the public side, getAdapter("beta") gives the adapter itself and getAdapter("gamma") gives null. An empty adapter list, the fallback used when the adapters are not available, gives null for any name.

The order of comparison stays adapter name first, so a null name simply matches nothing as long as adapters have canonical names. Existing callers of getAdapters() need no change, and AuctionWinnerUpdater can move over later while keeping its own fallback. A test should pin the first match winning, null for an unknown name, and icon 0 for an instance without an adapter.

@@ -26,6 +26,20 @@
     public List<NetworkAdapter> getAdapters() {
         return FutureUtils.getOrDefault(ServiceLocator.INSTANCE.getAdapterPool().adaptersCreated,
                 Collections.<NetworkAdapter>emptyList());
+    }
+
+    /** The created network adapter with this canonical name, or null when there is none (yet). */
+    public NetworkAdapter getAdapter(String canonicalName) {
+        return findAdapter(getAdapters(), canonicalName);
+    }
+
+    private static NetworkAdapter findAdapter(List<NetworkAdapter> adapters, String canonicalName) {
+        for (NetworkAdapter adapter : adapters) {
+            if (adapter.getCanonicalName().equals(canonicalName)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     /** The placements of the current configuration, in configuration order. */
@@ -83,13 +97,8 @@
      */
     private static TestSuiteNetworkInstance toInstance(NetworkModel model, InstanceType instanceType,
                                                        List<NetworkAdapter> adapters) {
-        int icon = 0;
-        for (NetworkAdapter adapter : adapters) {
-            if (adapter.getCanonicalName().equals(model.getName())) {
-                icon = adapter.getIconResource();
-                break;
-            }
-        }
+        NetworkAdapter adapter = findAdapter(adapters, model.getName());
+        int icon = adapter == null ? 0 : adapter.getIconResource();
         boolean predicted = model.instanceType == 1;
         return new TestSuiteNetworkInstance(model.getInstanceId(), model.getName(), icon, 0.0,
                 predicted ? 0.0 : model.pricingValue, predicted ? model.pricingValue : 0.0,
